The dialog's setters are called again and again on a dialog that is reused. Screens refill the same instance before each show(), and some change the content while it is open. Every call hands the text to the TextView even when the field already shows exactly that text, which makes the TextView rebuild its text layout and usually relayout the window for nothing.

Setting plain text that a field already shows should cost nothing. Styled content must still always be replaced, so spans are never lost. A side effect to accept is that re-setting identical plain text no longer resets the field's scroll position.

The setters title, content, sureText and cancelText each pass their argument straight to TextView.setText. The resource-id overloads fetch the string and route through the same String forms. Nothing checks whether the view already shows that text. TextView.setText does real work on every call, even when the characters are identical. It replaces its stored text, rebuilds the text layout, and usually requests a layout pass. On a dialog that is showing, that pass covers the dialog's window.

The dialog is used in a reuse-heavy way. It is built once, held in a field, and refilled before show(). One order screen sets the sure text on the same instance each time an item action is chosen, and the value is often what the button already says. A fee screen rewrites the content with one of three fixed messages whenever it recomputes the balance, so the same message is commonly set again. Rows in list screens show the same delete dialog and only swap itemData. All of these are repeated calls, and most of them are no-ops in effect but not in cost.

I will put the fix in one private helper used by the four plain-text setters. The helper compares the new text with view.getText() and skips setText when they are equal. A per-field cache of the last string, or remembering the last resource id, is not a good alternative. It duplicates state the TextView already holds, and it goes stale whenever something else touches the view. Reading the current text back is cheap and always right.

The comparison has to be careful about spans. TextUtils.equals compares characters only. Suppose mTvContent holds a SpannableStringBuilder from contentStyle, with ClickableSpans, and content(String) is then called with the same characters. Today that call replaces the styled text with plain text and the spans go away. Skipping it would leave the links live, which is a real behaviour change.

So the helper only treats texts as identical when neither the current text nor the new one is a Spanned. A TextView stores a plain String under the normal buffer type, so title and the buttons compare as plain text. Once a movement method is set, which contentStyle and contentHeight both do, the TextView keeps even plain strings as a Spannable. From then on mTvContent is always rewritten. That loses some of the gain on that one field but can never drop or keep a span wrongly. If the layout gives a field autoLink or selectable text, which it probably does not, the same conservative rule applies. The check needs an import of android.text.Spanned.

contentStyle itself stays as it is. Its argument is always a SpannableStringBuilder, and two builders with equal characters may carry different spans. A faithful comparison would have to walk the spans of both texts, which costs about as much as the setText it would save.

Null needs one thought. setText(null) shows an empty string, and getText() then returns "", never null. The helper therefore treats a null argument as "" for the comparison but still passes the original value to setText when it does call it. cancelText(null) on a button that already shows nothing is skipped, and the result is the same empty text that setText(null) would have produced.

The visibility lines stay as they are. content still sets VISIBLE on every call, and cancelText still derives GONE or VISIBLE from TextUtils.isEmpty(text) on every call. That matters: the text may be unchanged while the visibility is not, for example after a contentStyle that some other code hid again. View.setVisibility already returns early when the value does not change, so there is nothing to save there.

Take sureText("OK") called twice on the same instance. Today both calls run setText, and the second rebuilds the button's text layout and probably requests a layout for the same two characters. After the change, the second call finds "OK" equal to the current String and returns at once. The button, its listener and the chaining return value are unaffected.

Now take content("A") after contentStyle(builder) on a dialog whose content field has a LinkMovementMethod. getText() returns a Spannable, so the helper does not compare and calls setText("A"), exactly as today. The field ends up showing plain "A" and stays visible. content("A") on a fresh dialog whose content was never styled behaves differently from a repeat call. The first call sets the text, and a second identical call is skipped apart from the visibility line.

One caller-visible difference remains. TextView.setText also resets a scrolled text back to its start. Re-setting identical plain text used to do that and now leaves the scroll position alone. For the content field this hardly arises, because once contentHeight has installed the movement method the text is Spannable and is always rewritten. For title and the buttons, scrolling does not really apply. I still want the helper's comment and the task to name it rather than hide it.

The class header promises that setters can be chained before show() and that listeners are read at tap time. Both stay true. I will add a sentence saying that re-setting plain text a field already shows does nothing, so the cheap refill is part of the documented contract. The comment in cancelText about empty text hiding the button is still accurate and does not change.

A test should pin down four things. Calling title or sureText twice with equal but distinct strings leaves the TextView's text object the first instance after the second call, showing setText did not run. A different string still replaces it. content with plain text after contentStyle with equal characters removes the spans. cancelText("") followed by cancelText("") keeps the button GONE, and cancelText("Cancel") afterwards shows it again with that text.

@@ -2,13 +2,15 @@
  * A dialog on the base_dialog layout whose builder methods each return the dialog, so they can be
  * chained before show(). The constructor wires both buttons once. The listeners are read at tap
  * time, so they may be set before or after show(). Each resource-id overload fetches the string
- * and calls the String form.
+ * and calls the String form. Setting plain text that a field already shows does nothing, so a
+ * reused dialog can be refilled before each show() without relaying out its views.
  */
 package com.jalrivio.mvvmframex.base.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -59,7 +61,7 @@
     }
 
     public SureCancelDialog title(String title) {
-        mTvTitle.setText(title);
+        setTextIfChanged(mTvTitle, title);
         return this;
     }
 
@@ -68,7 +70,9 @@
     }
 
     public SureCancelDialog content(String content) {
-        mTvContent.setText(content);
+        // Styled content from contentStyle() is never kept for equal characters: the helper
+        // always replaces Spanned text, so its spans are dropped as before.
+        setTextIfChanged(mTvContent, content);
         // Each content setter makes the field visible as well as filling it.
         mTvContent.setVisibility(View.VISIBLE);
         return this;
@@ -99,7 +103,7 @@
     }
 
     public SureCancelDialog sureText(String text) {
-        mTvSure.setText(text);
+        setTextIfChanged(mTvSure, text);
         return this;
     }
 
@@ -108,7 +112,7 @@
     }
 
     public SureCancelDialog cancelText(String text) {
-        mTvCancel.setText(text);
+        setTextIfChanged(mTvCancel, text);
         // An empty or null text hides the cancel button, so cancelText("") leaves only the sure
         // button; any other text shows it again.
         mTvCancel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -129,6 +133,26 @@
         return this;
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * rebuilds its text layout and usually requests a layout pass even for identical text, and
+     * on a dialog that is showing that pass covers the whole window. A skipped call also leaves
+     * the view's scroll position where it was, where setText would have reset it.
+     * <p>
+     * Only plain text is compared. Text held as a Spanned, such as content from contentStyle()
+     * or any text once a movement method is set, may carry spans that equal characters would
+     * not, so it is always replaced. A null text counts as empty, as it does for setText.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        CharSequence next = text == null ? "" : text;
+        if (!(current instanceof Spanned) && !(next instanceof Spanned)
+                && TextUtils.equals(current, next)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     public Object getItemData() {
         return itemData;
     }
